The favour button in the phone history and favourite card does nothing. Taps on it reach the click handler, but the handler drops them. The view is never given the bound item, and no branch of the handler deals with it. Its container is never shown or hidden either, so it keeps whatever the layout gives it on every kind of entry.

On a favourite entry outside edit mode, a tap on the favour button should take the entry off the list, just as the delete button does in edit mode. The button should not appear on history entries, on placeholders or while deleting. Card-body statistics must stay exactly as they are.

Today the holder wires three views to onClick: the item view, the delete layout and, when the layout has one, a favour view looked up with id 2131363929. onClick throttles rapid taps, reads the _B from the tapped view's tag and branches on the view id. Only 2131369907 (delete) and 2131369108 (the card body) have branches. bindView sets the tag on itemView and deleteLayout only. A tap on the favour view therefore always finds a null tag and returns. Even if it had a tag, no branch would match its id. The favorLayout field is looked up in initViews and then never touched, so its visibility is whatever the XML says, for history items and favourites alike.

That is the gap. The listener wiring shows the favour view was meant to do something, but the handler has no path for it. I want the favour button to become a working control on favourite entries. A tap outside delete mode removes the entry. The button is hidden where it makes no sense.

For the action, I reuse the removal event the delete button already posts: ParamBuilder with limit 4252 and the item as value. The list that reacts to a delete in edit mode probably reacts the same way here, so no new event code or protocol is involved. I also keep the same precondition the delete branch uses. The event is posted only when click_event and click_event.data are present, because a delete tap on an item without them does nothing today either. The favour tap stays silent on statistics. The only delete pingback that exists is the history one ("history_video", "delete"), and the favour button will only ever show on non-history items. Inventing a new block name would add data the statistics side does not expect.

onClick is already a deep nest of ifs, and adding a third branch inline would make it worse. I split it so each tap target has its own small method. onDeleteClick keeps the exact order of the present delete branch: check the click_event data, send the history pingback for history items, then post. onFavorClick returns early when isShowDelete is set or the removal data is missing, and otherwise posts. The card-body branch still checks isShowDelete in onClick itself. It calls a method that sends the click pingback and then calls super.onClick(view), so the base class still runs after the statistic, as the existing comment says.

The pingback selection for the card body becomes one method that picks a block name and sends once. It must give exactly what the nested code gives today. For history items it gives "guess_you_like_n" when isRecommand is "true", otherwise "history_video" or "history_radio" by isVideo. For other items it gives "guess_you_like_1", otherwise "dhw_col_donghua_content" or "dhw_my_audio_favourite_1" by isVideo. The seat stays getStrOtherInfo("show_order"). The old code compared with Objects.equals(value, "true"), and a small isTrue helper does the same. The only difference is that isVideo is now read even when isRecommand is true. getStrOtherInfo is a plain lookup here, so reading it one extra time changes no result.

Three small helpers carry the repeated tests. The first is hasRemoveData for the click_event check, used by both removal paths. The second is isHistoryItem for the "history" item_type test, used by the delete pingback, the body pingback, the subtitle condition in bindView and the new favour visibility rule. Routing the subtitle check through it keeps one definition of "history entry" for both the subtitle and the favour button. The third is postRemoveEvent, so both removal paths post an identical event.

The favour view moves from a local in setClickListeners to a field assigned in initViews beside favorLayout, because bindView now needs it for the tag and visibility. setClickListeners keeps its null check, since the view is still optional in the layout. I adjust the comment there to say the field is null when the view is absent. The rootView parameter of setClickListeners is no longer read, but I leave the signature alone because the constructor calls it that way.

In bindView the favour view gets the bound item as its tag, next to deleteLayout. The rule for showing the button is that the item is not a placeholder, not a history entry and not in delete mode. Both favorLayout and favorView get that visibility, each behind a null check, since either may be missing from a given layout. I probably cannot rely on the favour view sitting inside favorLayout, so I set both. I use INVISIBLE for the hidden state, like deleteLayout does, so showing or hiding the button never shifts the rest of the card. INVISIBLE views also receive no taps, so a hidden favour button cannot fire. onFavorClick still checks isShowDelete itself, in case delete mode is switched on before the adapter rebinds.

Take an example favourite entry with item_type missing, isShowDelete false, an _id other than "placeId" and click_event.data set. Today bindView leaves favorLayout untouched and never tags the favour view, so a tap on it is dropped as soon as the tag reads null. With the new lines the button is visible and tagged, and a tap posts one event with limit 4252 and this item, sending no pingback. A tap on the card body of the same entry still sends "dhw_my_audio_favourite_1" (isVideo not "true") with its show_order and then calls the base onClick, as before.

A second example is a history entry with isRecommand "true". Its favour button is now INVISIBLE, because isHistoryItem is true, so it cannot be tapped. Its body tap still reports "guess_you_like_n". Its delete tap in edit mode still sends the history delete pingback before the removal event. A placeholder whose _id is "placeId" gets an invisible delete layout as before, and now an invisible favour button as well. I update the placeIdKey comment to say both buttons stay hidden.

The class header comment describes the tags and the two paths, so it needs to mention the favour view and the third route. After the change it also names which tap targets act in and out of edit mode. Nothing else outside the holder has to change. onClick keeps its public signature, so the binding class that forwards taps with target.onClick(v) still compiles and behaves the same for the views it already handles. The @ViewHolder type and layout id stay as they are.

One edge case is a layout that has favorLayout but no favour view, or the reverse. Each null check only skips its own view, so the one that exists still follows the rule. Another is the ClickThrottle check at the top of onClick. It now also covers favour taps, which is what I want, since a double tap on the favour button should not post two removals.

A test should bind a favourite item and confirm the favour view carries the item as its tag and is visible. It should also confirm that a favour tap posts exactly one 4252 event with that item. Binding a history item, a placeholder and an item with isShowDelete true should each leave the favour button INVISIBLE. For the body tap, the test should cover all six block names across item_type, isRecommand and isVideo, and show that the base click still follows the pingback. For delete, history items should still send the delete pingback, and items without click_event data should post nothing.

@@ -1,10 +1,11 @@
 /*
- * Binds one history or favourite entry in a phone card list to a PhoneBItemView and a delete
- * button, and routes their taps. The constructor looks up the views, makes onClick the listener,
- * then calls refreshLayout on the item view. bindView stores the current _B as the tag of both the
- * item view and the delete layout. onClick reads that tag back from the tapped view and either
- * posts a delete event or sends a click pingback before handing the click to the base class. The
- * item's isShowDelete flag decides which of the two paths can act.
+ * Binds one history or favourite entry in a phone card list to a PhoneBItemView, a delete
+ * button and an optional favour button, and routes their taps. The constructor looks up the views,
+ * makes onClick the listener, then calls refreshLayout on the item view. bindView stores the
+ * current _B as the tag of the item view, the delete layout and the favour view. onClick reads that
+ * tag back from the tapped view and either posts a removal event or sends a click pingback before
+ * handing the click to the base class. The item's isShowDelete flag decides which paths can act:
+ * the delete button in edit mode, the card body and the favour button outside it.
  */
 package com.velreren.video.child.card.model;
 
@@ -33,13 +34,14 @@
 @ViewHolder(mType = 1264, mLayoutId = 2131559581)
 public class NPhoneRCAndFavorViewHolder extends BaseNewViewHolder<_B> {
     /**
-     * An item whose _id equals this value is a placeholder, and bindView keeps its delete button
-     * hidden whatever isShowDelete says.
+     * An item whose _id equals this value is a placeholder, and bindView keeps its delete and
+     * favour buttons hidden whatever isShowDelete says.
      */
     public static String placeIdKey = "placeId";
     PhoneBItemView itemView;
     FrameLayout deleteLayout;
     RelativeLayout favorLayout;
+    View favorView;
 
     public NPhoneRCAndFavorViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -52,9 +54,8 @@
     private void setClickListeners(View rootView) {
         this.itemView.setOnClickListener(this::onClick);
         this.deleteLayout.setOnClickListener(this::onClick);
-        // The favour view is optional in the layout; findViewById returns null when it is absent,
-        // and the check avoids a NullPointerException.
-        View favorView = rootView.findViewById(2131363929);
+        // The favour view is optional in the layout; initViews leaves the field null when it is
+        // absent, and the check avoids a NullPointerException.
         if (favorView != null) {
             favorView.setOnClickListener(this::onClick);
         }
@@ -65,6 +66,7 @@
         itemView = root.findViewById(2131369108);
         deleteLayout = root.findViewById(2131369907);
         favorLayout = root.findViewById(2131367928);
+        favorView = root.findViewById(2131363929);
     }
 
 
@@ -79,42 +81,75 @@
         _B item = (_B) view.getTag();
         if (item != null) {
             final int viewId = view.getId();
-            // For a delete tap, the removal event is posted only when the item carries click_event
-            // data, and history items send a delete pingback first.
             if (viewId == 2131369907) {
-                if (item.click_event != null && item.click_event.data != null) {
-                    if ("history".equals(item.getStrOtherInfo("item_type"))) {
-                        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "history_video", "delete"));
-                    }
-                    EventBusUtils.post(new ParamBuilder<>().setLimit(4252).setValue(item));
-                }
+                onDeleteClick(item);
+            } else if (viewId == 2131363929) {
+                onFavorClick(item);
             } else if (viewId == 2131369108) {
-                // While delete mode is on, a tap on the card body does nothing. Otherwise
-                // item_type, isRecommand and isVideo pick the block name, e.g. a history item with
-                // isRecommand "true" reports "guess_you_like_n" with its show_order as the seat.
+                // While delete mode is on, a tap on the card body does nothing.
                 if (!item.isShowDelete) {
-                    //历史记录
-                    if ("history".equals(item.getStrOtherInfo("item_type"))) {
-                        if (Objects.equals(item.getStrOtherInfo("isRecommand"), "true")) {
-                            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "guess_you_like_n", item.getStrOtherInfo("show_order")));
-                        } else {
-                            boolean isVideo = Objects.equals(item.getStrOtherInfo("isVideo"), "true");
-                            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, isVideo ? "history_video" : "history_radio", item.getStrOtherInfo("show_order")));
-                        }
-                    } else {
-                        if (Objects.equals(item.getStrOtherInfo("isRecommand"), "true")) {
-                            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "guess_you_like_1", item.getStrOtherInfo("show_order")));
-                        } else {
-                            boolean isCartoon = Objects.equals(item.getStrOtherInfo("isVideo"), "true");
-                            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, isCartoon ? "dhw_col_donghua_content" : "dhw_my_audio_favourite_1", item.getStrOtherInfo("show_order")));
-                        }
-                    }
+                    sendItemClickPingback(item);
                     // The base handler runs after the pingback, so the statistic goes out before
                     // the base class handles the click.
                     super.onClick(view);
                 }
             }
         }
+    }
+
+    //删除按钮
+    // For a delete tap, the removal event is posted only when the item carries click_event data,
+    // and history items send a delete pingback first.
+    private void onDeleteClick(_B item) {
+        if (!hasRemoveData(item)) {
+            return;
+        }
+        if (isHistoryItem(item)) {
+            PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "history_video", "delete"));
+        }
+        postRemoveEvent(item);
+    }
+
+    //收藏按钮
+    // Outside delete mode a favour tap removes the favourite entry through the same removal event
+    // as the delete button. bindView only shows the favour button on favourite items, so the
+    // history delete pingback never applies here.
+    private void onFavorClick(_B item) {
+        if (item.isShowDelete || !hasRemoveData(item)) {
+            return;
+        }
+        postRemoveEvent(item);
+    }
+
+    // item_type, isRecommand and isVideo pick the block name, e.g. a history item with isRecommand
+    // "true" reports "guess_you_like_n" with its show_order as the seat.
+    private void sendItemClickPingback(_B item) {
+        boolean isRecommand = isTrue(item, "isRecommand");
+        boolean isVideo = isTrue(item, "isVideo");
+        String block;
+        if (isHistoryItem(item)) {
+            //历史记录
+            block = isRecommand ? "guess_you_like_n" : (isVideo ? "history_video" : "history_radio");
+        } else {
+            block = isRecommand ? "guess_you_like_1" : (isVideo ? "dhw_col_donghua_content" : "dhw_my_audio_favourite_1");
+        }
+        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, block, item.getStrOtherInfo("show_order")));
+    }
+
+    private void postRemoveEvent(_B item) {
+        EventBusUtils.post(new ParamBuilder<>().setLimit(4252).setValue(item));
+    }
+
+    private static boolean hasRemoveData(_B item) {
+        return item.click_event != null && item.click_event.data != null;
+    }
+
+    private static boolean isHistoryItem(_B item) {
+        return "history".equals(item.getStrOtherInfo("item_type"));
+    }
+
+    private static boolean isTrue(_B item, String key) {
+        return Objects.equals(item.getStrOtherInfo(key), "true");
     }
 
     //刷新数据
@@ -132,7 +167,7 @@
         // item keeps the changed URL after this call.
         cardItem.img = ImageUrlUtil.replaceImageSuffix(cardItem.img, "_480_270.jpg");
         itemView.bind(cardItem);
-        if (cardItem.card != null && "history".equals(cardItem.getStrOtherInfo("item_type"))) {//显示
+        if (cardItem.card != null && isHistoryItem(cardItem)) {//显示
             // Only items with a card and item_type "history" get a visible subtitle; with IVG
             // enabled it is shown but left empty.
             if (CardUtils.isIvgEnabled(cardItem)) {
@@ -155,5 +190,15 @@
         // INVISIBLE keeps the button's space in the layout. A placeholder with isShowDelete true
         // still resolves to INVISIBLE because the placeholder test comes first.
         deleteLayout.setVisibility(isPlaceItem || !cardItem.isShowDelete ? View.INVISIBLE : View.VISIBLE);
+        // The favour button only belongs to favourite items outside delete mode; placeholders and
+        // history items never show it. INVISIBLE keeps its space, like the delete button.
+        boolean showFavor = !isPlaceItem && !isHistoryItem(cardItem) && !cardItem.isShowDelete;
+        if (favorLayout != null) {
+            favorLayout.setVisibility(showFavor ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (favorView != null) {
+            favorView.setTag(cardItem);
+            favorView.setVisibility(showFavor ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
